The house-type strip always shows every entry in the list it is given, so a screen that only wants a short preview has to trim its own data first. Let a screen cap how many house types the strip shows, always the first ones in list order, and change or lift that cap later with the strip refreshing itself. The screen should also be able to ask how many entries are being held back, so it can decide whether to offer the full list. A negative cap should be refused. Screens that set no cap must see exactly what they see today.

The length of the strip is decided in one place: getItemCount returns mList.size(), with nothing between the caller's list and the number of rows. A list of 12 house types gives 12 rows, and a list of 3 gives 3. The adapter offers no setting that alters this, so a screen that wants a preview can only get one by handing over a shorter list.

Trimming outside is awkward because the list then does two jobs. The recommendation fragment builds the adapter from its own housingList, and that list is probably also where it puts whatever the server returns. Cutting it down would lose entries the screen may want for a full view, while keeping a second, shortened list means keeping two in step. How many rows to draw is a display matter, so I want it to live in the adapter.

The smallest sound way is to limit the count and leave the list alone. Binding works from the entry at the position, as the comment at the top of the file says, so if getItemCount reports 5, the rows are positions 0 to 4 and therefore the first five entries. No position needs translating, and a tap still reports the entry its row displays. The alternative is to copy the first entries into a private list, but such a copy would go stale whenever the caller changed its own list, so I reject it.

For the unset state I use Integer.MAX_VALUE under the name NO_LIMIT. A list's size never exceeds that value, so Math.min(mList.size(), mMaxItems) simply yields the size until someone sets a cap, and getItemCount needs no branch. With 12 entries and no cap the result is 12, as now. With a cap of 5 it becomes 5. With 3 entries and a cap of 5 it stays 3, so a short list is never reported as longer than it is. The existing construction and listener registration in the fragment compile and behave as before.

Zero and negative caps need a decision. Zero has an obvious meaning, an empty strip, and the arithmetic already handles it. A negative number has none, and Math.min would pass it straight through, making getItemCount return something like -1 to the RecyclerView. I would rather fail in setMaxItems with an IllegalArgumentException that quotes the value, since that points at the faulty call instead of at a confusing layout failure later.

A cap set after the strip is on screen has to take effect without further help, so setMaxItems calls notifyDataSetChanged itself. There is a trap for callers here. If a screen appends an entry to a list that is already past the cap and announces it with an item-level notification, the RecyclerView expects one more row while the count has not moved, and it can throw over the inconsistency. Translating such notifications is more than this needs, so the setter's comment tells callers to use notifyDataSetChanged for list changes while a cap is in force.

Asking how much is held back belongs beside the cap, because otherwise the screen would repeat the same subtraction and could get the short-list case wrong. getHiddenCount returns mList.size() minus getItemCount(): 7 for 12 entries capped at 5, and 0 for 3 entries capped at 5 or for any list without a cap. It works from the list at the time of the call, so after new data arrives the screen only has to ask again.

A test should pin the count and the hidden count for a list longer than the cap, shorter than it, and exactly equal to it, then for a cap of zero and for no cap at all. It should also check that passing NO_LIMIT after a cap of 5 brings all 12 rows back, that entries added to the caller's list raise the hidden count and not the row count once the cap is reached, that an observer is notified when the cap is set, and that -1 is refused while the earlier cap stays in place.

@@ -2,7 +2,8 @@
  * Shows house-type entries in a RecyclerView and reports taps on them. onCreateViewHolder inflates
  * a row and caches its five views in a ViewHolder, and onBindViewHolder fills those views from the
  * entry at the position. Each bind also attaches a click listener that holds that entry. The
- * listener given to setOnItemClickListener is read only when a tap happens.
+ * listener given to setOnItemClickListener is read only when a tap happens. setMaxItems can cut
+ * the strip to the first entries of the list, and without it every entry is shown.
  */
 package com.lannovia.hippocommune_android.ui.imp.home.adapter;
 
@@ -37,6 +38,15 @@
      * Null until setOnItemClickListener is called, and taps before then are dropped.
      */
     private OnItemClick onItemClick;
+    /**
+     * Given to setMaxItems to show the whole list, which is also the state before any call.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows the strip shows. It is applied to the list's size on every count, so it keeps
+     * holding when the caller changes the list.
+     */
+    private int mMaxItems = NO_LIMIT;
 
     public HousingAdapterV2(Context context, List<HousingListInfo.DataBean> list) {
         this.mContext = context;
@@ -77,11 +87,34 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The rows shown are always the first entries, so a smaller count is enough and a row's
+        // position is still its index in mList.
+        return Math.min(mList.size(), mMaxItems);
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Limits the strip to the first maxItems entries of the list and refreshes it. Zero shows
+     * nothing, and NO_LIMIT shows everything again. While a limit is set, report changes to the
+     * list with notifyDataSetChanged, since item-level notifications would also announce entries
+     * that have no row.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many entries of the list the limit keeps off the strip, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     public interface OnItemClick {
